When someone is signed in, the handler picks its next step from the user state it read before the shared logout check, and acts on that choice when the check answers. If the state changes in between, the game can be told the SDK is ready although nobody is signed in or a profile is still needed, or a user with a complete profile can get the profile gate. When no logout is required, the outcome should fit the state at that moment: ready, profile gate or sign-on. If that state is an unsupported one, today's outcome should stand.

For a signed-in user, handleUserState reads userAgent.getUserState() once, at the top of its when, and the branch it lands in fixes everything that follows. For SignedIn and SignedInForceSelectProfile the final step only runs inside the answer to the shared logout check, under the else of isLogoutRequired. By then the branch is already chosen: the SignedIn one can only send "onlineSignedIn", and the SignedInForceSelectProfile one can only show the gate with currentProfileIncomplete. Neither looks at the state again.

That matters because the check answers through a callback. I infer from its purpose that it probably has to ask something outside this process, so some time can pass before it answers. A user can finish picking a profile in that window, lose the profile, or sign out. The handler then acts on a fact that was true when the check started, not on the one that is true now.

Take a user who is in SignedInForceSelectProfile when the handler runs and has become SignedIn by the time the answer false arrives. The present lines call showProfileGate, so the user is asked for a profile that is already in place and no ready event is sent from here. With the new lines the state is read again, gives SignedIn, and sendSdkReadyEvent("onlineSignedIn") runs. The opposite case is worse: SignedIn at the start and NotSignedIn at the answer reports readiness today with nobody signed in, while the new lines start the sign-on flow.

The cure is to read the state a second time at the moment of acting. Both else bodies hand over to one private function, proceedAfterLogoutCheck, which takes the state the check was started for and the sender. I considered simply calling handleUserState again from the callback, since it already maps states to steps. But for a signed-in user that would start another shared logout check, whose answer would call it again, and the ready event would never be reached. The second reading therefore needs its own mapping that goes straight to the final step.

The awkward case is a state that is none of the three known ones. At the outset the when throws IllegalStateException for it, and that stays. Throwing the same exception from the callback would be a new failure in a place where today the flow completes, and it would surface wherever the answer is delivered, not at the caller of handleUserState. Doing nothing would leave the game waiting for a ready event. So an unsupported state at that point falls back to checkedState, which gives exactly the step taken today.

An answer of true keeps its meaning: requestSharedLogout is still called in both branches, without a second look at the state. If a logout is required, a changed profile is no reason to skip it. When the state has not moved, the second reading returns the same value and the result is the same event or the same gate as before. The getLogTag call stays in front of the ready event, because I have no reason to decide here whether it matters.

Starting sign-on is now needed in two situations, so that call moves into a small startSignOn function used by both. One thing still has to be checked: whether another part of the program also starts sign-on when a user signs out, in which case two flows could be asked for close together. It is also worth confirming that getUserState may be read on whatever thread delivers the answer. The constructor keeps its five parameters, so BasicUiLauncher goes on creating the handler as it does now. The header comment has to change too, since it promises only readiness or the gate after the logout checks.

Tests should hold the callback back, change the state the user agent returns, and then answer false. They should pin the gate turning into a ready event, the ready event turning into the gate, and a sign-out leading to startSsoFlow with no ready event. Two more should cover an unchanged state and an unsupported state at the answer, both keeping the step of the starting state. A last one should answer true after a change and expect only requestSharedLogout.

@@ -1,7 +1,8 @@
 /*
  * Decides the SDK's next step from the user agent's current state: sign-on starts when no one is
  * signed in. Both signed-in states first log out for denied access or a required shared logout,
- * then either report the SDK ready or show the profile gate. Any other state throws
+ * then follow the state that holds once the logout check has answered: report the SDK ready, show
+ * the profile gate or start sign-on. Any other state at the outset throws
  * IllegalStateException.
  */
 package com.netflix.nfgsdk.internal
@@ -24,7 +25,7 @@
     override fun handleUserState(sdkReadySender: SdkReadySender) {
         when (userAgent.getUserState()) {
             UserState.NotSignedIn -> {
-                netflixPlatform.getServiceProvider().getAgent(UserAgent::class.java).startSsoFlow()
+                startSignOn()
             }
             UserState.SignedIn -> {
                 // Denied access skips the shared-logout check, so its callback never runs in that
@@ -38,10 +39,7 @@
                     if (isLogoutRequired) {
                         userAgent.requestSharedLogout()
                     } else {
-                        gameSession.getLogTag()
-                        // Readiness is reported only after performSharedLogoutCheck answers that
-                        // no logout is needed, with "onlineSignedIn" as the reason.
-                        sdkReadySender.sendSdkReadyEvent("onlineSignedIn")
+                        proceedAfterLogoutCheck(UserState.SignedIn, sdkReadySender)
                     }
                 }
             }
@@ -55,13 +53,38 @@
                     if (isLogoutRequired) {
                         userAgent.requestSharedLogout()
                     } else {
-                        // A user who must pick a profile gets the profile gate with the
-                        // incomplete-profile reason instead of a ready event.
-                        gameAppContext.getSdkUi().showProfileGate(
-                            ProfileGateReason.currentProfileIncomplete)
+                        proceedAfterLogoutCheck(UserState.SignedInForceSelectProfile, sdkReadySender)
                     }
                 }
             else -> throw IllegalStateException("Not supported user state: ${userAgent.getUserState()}")
+        }
+    }
+
+    private fun startSignOn() {
+        netflixPlatform.getServiceProvider().getAgent(UserAgent::class.java).startSsoFlow()
+    }
+
+    // The user may sign out or change profile while the shared logout check is pending, so the
+    // state is read again here. A state without a step of its own falls back to checkedState, the
+    // one the check was started for.
+    private fun proceedAfterLogoutCheck(checkedState: UserState, sdkReadySender: SdkReadySender) {
+        val currentState = userAgent.getUserState()
+        val nextState = when (currentState) {
+            UserState.NotSignedIn,
+            UserState.SignedIn,
+            UserState.SignedInForceSelectProfile -> currentState
+            else -> checkedState
+        }
+        when (nextState) {
+            UserState.NotSignedIn -> startSignOn()
+            UserState.SignedIn -> {
+                gameSession.getLogTag()
+                sdkReadySender.sendSdkReadyEvent("onlineSignedIn")
+            }
+            // Only SignedInForceSelectProfile is left: a user who must pick a profile gets the
+            // profile gate with the incomplete-profile reason instead of a ready event.
+            else -> gameAppContext.getSdkUi().showProfileGate(
+                ProfileGateReason.currentProfileIncomplete)
         }
     }
 
